Syncing playlists can lose or duplicate sources that exist only on the device. If the server does not take such a source, the sync still replaces the local list with the server's, and the user's entry vanishes. A local account is also uploaded a second time when the server lists it in another form, as an M3U link carrying the same credentials or with a trailing slash on the address.

A successful sync should keep local sources the server still does not list, after the server's entries, and try them again next time. One account should count as one source however it is written, password aside. Server changes and removals must still reach the device.

The sync pushes every profile that has no server id and no match in the list it was given, then fetches the list again and hands exactly that list to `replaceProfiles`. The calls to `addXtream` and `addM3u` are made for their effect only, and nothing looks at how they went. If one of them does not lead to an entry on the server, the fetched list lacks the source, and the replacement wipes the only copy there is. The `fresh.ok` check guards against a failed fetch, but not against a good fetch that follows a failed push.

The second weakness sits in `matches`. It compares an Xtream entry only with an Xtream profile and an M3U entry only with an M3U profile, by plain string equality. An M3U link that carries credentials describes an Xtream account, and `toProfile` stores it as one, so the same account can be an M3U entry on the server and an Xtream profile on the device. Those two never match today, and the account goes up again.

The two problems have to be solved together. Once unsent sources are kept by comparing them with the fetched list, a comparison that misses an equivalent entry leaves the local copy beside the server's, and pushes it again on every sync. So I want one definition of "the same source", used both before the push and after the fetch. A small private key built from a profile does that: kind, location and username. Server entries go through `toProfile` first, so both sides are compared in the form the app works with.

I could instead read the outcome of each add call and keep the profiles whose call failed. That makes the result depend on what the call reports, and a lost reply after the server has stored the source would leave a duplicate. The fetched list is already the authority here, so asking whether the source is on it is both simpler and more reliable. It also covers a source that was accepted in the call but never turned up.

Take a local profile with source `xtream`, server `host-a/`, username `ann` and no server id, while the server lists an Xtream entry with server `host-a` and the same username. Under the present lines `host-a` is not equal to `host-a/`, so the account is pushed again. Under the new ones both become the key `xtream`, `host-a`, `ann`, nothing is pushed, and the server's entry takes the place of the local one. Now let the server list nothing before the push and still nothing after it. Today the local list ends up empty. With the change it holds the `ann` profile, still without a server id, so the next sync offers it again.

Removals must keep flowing down. A profile that came from the server carries a server id, and only profiles where `serverId` is null qualify for being kept, so an entry deleted remotely still disappears locally. I read the profiles from the session again after the fetch instead of reusing the ones from the push loop. A source the user adds while the network calls run then survives, and one deleted in that time does not come back unless the fetched list has it.

The key leaves the password out, as the present comparison does, so a changed password still counts as the same source and the server's version wins. Two M3U links to the same account that differ only in other parameters now count as one source too, which follows from treating them as accounts. Missing fields become empty strings in the key, the same values the push sends for them. I strip surrounding whitespace and trailing slashes from the server address but leave letter case alone, because a path may depend on it.

A source that the server refuses for good stays on the device and is pushed on every sync. I accept that, since dropping it silently is worse. The return value still says only whether the status fetch worked, so `PlaylistActivity`, which falls back to false when the call throws, needs no change. Kept sources go after the server's entries, so those hold their positions; how the session remembers the active playlist still has to be checked, but this order is the least disruptive.

A test should pin down that a local-only source missing from the fetched list survives and comes last, that a profile with a server id missing from that list goes away, and that an M3U link with credentials and the matching Xtream account cause no push. A failed fetch should still return false and leave the list untouched.

@@ -9,6 +9,8 @@
  *   • Local-only sources that are not yet on the server are added to it.
  *   • The server list is then applied as master: local is replaced by it
  *     (remote changes/removals/protect flags flow down).
+ *   • Local-only sources the server still does not list are kept locally and offered to it
+ *     again on the next sync.
  */
 object PlaylistSync {
 
@@ -21,6 +23,9 @@
     /**
      * Returns false only when the status fetch fails. The local list is then left as is, though
      * sources pushed in step 1 stay on the server.
+     *
+     * On success, local-only sources missing from the fetched list are kept after the server's
+     * entries. They still have no server id, so the next call pushes them again.
      */
     fun syncWith(session: SessionStore, serverList: List<JSONObject>, mac: String, key: String, version: String): Boolean {
         // 1) Mirror local-only sources to the server (skip ones already there)
@@ -28,7 +33,7 @@
             // A profile with a server id already exists on the server, so it is never pushed
             // again.
             if (p.serverId != null) continue
-            if (serverList.any { matches(it, p) }) continue
+            if (serverList.any { sourceKey(toProfile(it)) == sourceKey(p) }) continue
             // Missing fields are sent as empty strings, not skipped.
             if (p.source == "xtream") ActivationApi.addXtream(mac, key, p.name, p.server ?: "", p.username ?: "", p.password ?: "")
             else ActivationApi.addM3u(mac, key, p.name, p.m3uUrl ?: "")
@@ -39,21 +44,40 @@
         // Transport/server/activation failure is NOT "empty": keep the local library intact.
         if (!fresh.ok) return false
 
-        // 3) Apply server as master
-        session.replaceProfiles(fresh.playlists.map(::toProfile))
+        // 3) Apply server as master, but keep local-only sources it does not list. The session is
+        // read again so that sources added or deleted during the calls above are respected.
+        val listed = fresh.playlists.map(::toProfile)
+        val listedKeys = listed.map(::sourceKey).toSet()
+        val unsent = session.profiles().filter { it.serverId == null && sourceKey(it) !in listedKeys }
+        session.replaceProfiles(listed + unsent)
         session.activateFirstIfNone()
         return true
     }
 
-    private fun matches(pl: JSONObject, prof: PlaylistProfile): Boolean =
-        if (pl.optString("type") == "xtream")
-            /**
-             * The password is not compared, so a source whose password changed still counts as
-             * already on the server.
-             */
-            prof.source == "xtream" && pl.optString("server") == prof.server && pl.optString("username") == prof.username
-        else
-            prof.source == "m3u" && pl.optString("url") == prof.m3uUrl
+    /** Identity of a source, whichever form it was entered or listed in. */
+    private data class SourceKey(val kind: String, val location: String, val username: String)
+
+    /**
+     * An M3U url that carries credentials gets the key of the Xtream account it points to, since
+     * toProfile stores it as that account.
+     *
+     * The password is not part of the key, so a source whose password changed still counts as
+     * already on the server.
+     */
+    private fun sourceKey(prof: PlaylistProfile): SourceKey {
+        if (prof.source == "xtream") return xtreamKey(prof.server, prof.username)
+        val url = prof.m3uUrl ?: ""
+        val acc = XtreamLink.fromM3u(url)
+        return if (acc != null) xtreamKey(acc.server, acc.user)
+        else SourceKey("m3u", url.trim(), "")
+    }
+
+    /**
+     * Trailing slashes do not make a different server. Missing fields count as empty strings,
+     * which is also how they are sent.
+     */
+    private fun xtreamKey(server: String?, username: String?): SourceKey =
+        SourceKey("xtream", (server ?: "").trim().trimEnd('/'), username ?: "")
 
     private fun toProfile(pl: JSONObject): PlaylistProfile {
         // Entries without a "protected" field are treated as unprotected.
